The card image names are typed out by hand three times, 52 strings per size, and differ only in their suffix. A typo or a swapped pair in one list silently pairs a bitmap with the wrong key, and nothing checks that each list still holds one entry per card. Code that needs one card's image has to work out the index itself, and code that picks a size has to repeat the mapping from imageTextSize to lists. The name lists should be derived from one definition of suits and ranks, with the same contents and order as today. Mismatched list lengths should fail loudly. Finding a card's position and the lists for a given imageTextSize should be possible directly.

Today the class is six parallel lists built with CollectionsKt.listOf over literal arrays. Three hold strings such as "HEARTS_of_Q_s", "HEARTS_of_Q_m" and "HEARTS_of_Q_l", and three hold R.drawable ids in the same order. The loading code walks an index i and puts name i with the decoded bitmap of id i into the small, medium or large map. The whole design rests on position, and the comments already say so: reordering one list without the others breaks the pairing.

The weakness is in the string lists. They are 156 literals that follow a rule the smallImageNames doc states outright: suit position times 13 plus rank offset, suit word, "_of_", rank text, and a size suffix. Nothing enforces that rule. If someone writes "HEARTS_of_Q_m" as "HEART_of_Q_m", or swaps two entries in the medium list only, it still compiles. CardSprite then builds a key that is not in the map, or finds the wrong bitmap, and the failure shows up only on screen.

The id lists cannot be generated in the same way. Each R.drawable entry is its own constant, and turning names into ids at runtime would need a Resources lookup by string. That is slower, loses the compile-time check that every drawable exists, and needs a context that this class does not have. So the ids stay written out. The names can be built from two small tables: the four suit words in the order CLUBS, DIAMONDS, HEARTS, SPADES, and the thirteen rank texts "2" through "10", then "J", "Q", "K", "A". A private builder takes the suffix and fills a 52-slot array at suit × 13 + rank. It then hands that array to CollectionsKt.listOf, exactly as the literals do now. Each of the three public fields becomes a single call with "_s", "_m" or "_l".

Keeping CollectionsKt.listOf over a String array matters more than it looks. The largeImageIds comment describes these lists as fixed-size, built from an array. Wrapping the result in something stricter or looser would quietly change behaviour for any caller that does more than get(i). Calling the same function on the same kind of array keeps the list type exactly as it is. The public field names and their List<String> type stay as they are, so the loading code still compiles and still gets the same string at every index.

To check that claim with values: today mediumImageNames.get(36) is the literal "HEARTS_of_Q_m". With the builder, index 36 falls at suit 2 and rank 10, since 36 = 2 × 13 + 10. SUITS[2] is "HEARTS" and RANKS[10] is "Q", so the name is "HEARTS_of_Q_m", the same string. Index 51 gives SUITS[3] and RANKS[12], "SPADES_of_A_s" in the small list, which matches the last literal today. Index 8 gives "CLUBS_of_10_l" in the large list. The rank text "10" passes through unchanged, so the two-character rank matches the existing "CLUBS_of_10_l" and does not become something like "T".

Static initialisation order is the main trap. SUITS and RANKS are array fields, not compile-time constants. If they were declared below the name lists, the builder would run while they were still null and the class would fail to load. The same holds for the card count, which is computed from the two array lengths. So the tables, the count and the builder go directly after INSTANCE and before smallImageNames. INSTANCE itself only runs the empty private constructor, so having it first changes nothing.

The second gap is that nothing checks the "exactly 52 entries" promise in the largeImageIds comment. The name lists now have that length by construction. The id lists are still hand-written, and a dropped or doubled line there would shift every later card by one. I add a static block after the last list that compares the size of all six lists with the card count. If any differs, it throws IllegalStateException with the actual and expected sizes. It must come after largeImageIds so that every field it reads is already set. A failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is far easier to spot than a wrong card face. With the current contents every list holds 52 entries, so the block passes and behaviour at startup is unchanged.

Third, callers that want one card currently have to repeat the index arithmetic from the comment. I add a static lookup that takes a suit word and a rank text and returns suit position × 13 + rank position. It returns -1 when either is unknown. indexOf("HEARTS", "Q") returns 36, and indexOf("SPADES", "A") returns 51. indexOf("hearts", "Q") returns -1, because the match is exact and case-sensitive, like the names themselves. The search is a plain loop over the small arrays using equals on the table entry, so an unknown value simply falls through to -1. I keep SUITS and RANKS private so that nobody can change the arrays, which would change the lists' meaning after they are built.

Fourth, the mapping from imageTextSize to lists lives only in the comments, as "0" for small, "1" for medium and "2" for large. I add two accessors that take that string and return the matching name list or id list. A shared private helper turns "0", "1" and "2" into a position and throws IllegalArgumentException for anything else. Picking names and ids then can never disagree about which size was meant. imageNamesFor("1") returns the same list object as mediumImageNames, and imageIdsFor("1") returns mediumImageIds. Since the existing fields stay, the current index loop keeps working untouched, and a later caller can switch to the accessors at its own pace.

I considered building one map from name to id instead of parallel lists. That would change what the loader iterates over and go beyond what is asked. The parallel lists, the pairing by position and the public fields all stay. The new pieces only make the names correct by construction and the pairing checked.

Comments need small updates. The class doc gains a sentence saying where the names come from and what the lookups offer. The smallImageNames doc still correctly describes order and indices, and it now holds by construction. The medium and large docs, "same count and order as smallImageNames" with their suffix, remain true. The "fixed-size list" remark on largeImageIds also remains true, because the builder returns the same kind of list.

A test should pin down that for every index from 0 to 51 and each size, the built name equals the old literal at that index. The cheapest form is to spot-check the corners: 0, 8, 12, 13, 36 and 51 in all three sizes. It should also check that every list has size 52, that indexOf agrees with the builder for all 52 suit and rank pairs, that unknown or lowercase inputs give -1, and that the accessors return the matching field for "0", "1" and "2" and throw for "3".

@@ -8,10 +8,36 @@
 
 /**
  * Holds the card image names and drawable ids as static lists. INSTANCE has no state of its own,
- * and the private constructor keeps it the only instance.
+ * and the private constructor keeps it the only instance. The name lists are built from one suit
+ * table and one rank table, so the three sizes cannot drift apart; the id lists are written out
+ * because each R.drawable entry is its own constant. All six lists are checked for length when
+ * the class loads, and a card's position or the lists for an imageTextSize can be looked up.
  */
 public final class CardResources {
     public static final CardResources INSTANCE = new CardResources();
+
+    /** Suit words in image order; a suit's position times 13 starts its block in every list. */
+    private static final String[] SUITS = {"CLUBS", "DIAMONDS", "HEARTS", "SPADES"};
+
+    /** Rank texts in image order within a suit, lowest first. */
+    private static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+
+    /** Number of cards, and so of entries in each of the six lists: 52. */
+    public static final int CARD_COUNT = SUITS.length * RANKS.length;
+
+    /**
+     * Builds the 52 image names for one size suffix at suit position × 13 + rank offset, as a
+     * fixed-size list over an array like the id lists.
+     */
+    private static List<String> buildImageNames(String suffix) {
+        String[] names = new String[CARD_COUNT];
+        for (int suit = 0; suit < SUITS.length; suit++) {
+            for (int rank = 0; rank < RANKS.length; rank++) {
+                names[suit * RANKS.length + rank] = SUITS[suit] + "_of_" + RANKS[rank] + suffix;
+            }
+        }
+        return CollectionsKt.listOf(names);
+    }
     
     private CardResources() { }
     
@@ -21,54 +47,18 @@
      * + 10 = 36 and SPADES_of_A is 51. Names follow the key format CardSprite builds for
      * imageTextSize "0": card text with spaces turned into underscores, plus "_s".
      */
-    public static final List<String> smallImageNames = CollectionsKt.listOf(new String[]{
-        "CLUBS_of_2_s", "CLUBS_of_3_s", "CLUBS_of_4_s", "CLUBS_of_5_s", "CLUBS_of_6_s", "CLUBS_of_7_s",
-        "CLUBS_of_8_s", "CLUBS_of_9_s", "CLUBS_of_10_s", "CLUBS_of_J_s", "CLUBS_of_Q_s", "CLUBS_of_K_s",
-        "CLUBS_of_A_s", "DIAMONDS_of_2_s", "DIAMONDS_of_3_s", "DIAMONDS_of_4_s", "DIAMONDS_of_5_s",
-        "DIAMONDS_of_6_s", "DIAMONDS_of_7_s", "DIAMONDS_of_8_s", "DIAMONDS_of_9_s", "DIAMONDS_of_10_s",
-        "DIAMONDS_of_J_s", "DIAMONDS_of_Q_s", "DIAMONDS_of_K_s", "DIAMONDS_of_A_s",
-        "HEARTS_of_2_s", "HEARTS_of_3_s", "HEARTS_of_4_s", "HEARTS_of_5_s", "HEARTS_of_6_s",
-        "HEARTS_of_7_s", "HEARTS_of_8_s", "HEARTS_of_9_s", "HEARTS_of_10_s", "HEARTS_of_J_s",
-        "HEARTS_of_Q_s", "HEARTS_of_K_s", "HEARTS_of_A_s",
-        "SPADES_of_2_s", "SPADES_of_3_s", "SPADES_of_4_s", "SPADES_of_5_s", "SPADES_of_6_s",
-        "SPADES_of_7_s", "SPADES_of_8_s", "SPADES_of_9_s", "SPADES_of_10_s", "SPADES_of_J_s",
-        "SPADES_of_Q_s", "SPADES_of_K_s", "SPADES_of_A_s"
-    });
+    public static final List<String> smallImageNames = buildImageNames("_s");
 
     /**
      * Same count and order as smallImageNames, with the "_m" suffix used for imageTextSize "1".
      * Reordering one list without the others breaks the pairing by index.
      */
-    public static final List<String> mediumImageNames = CollectionsKt.listOf(new String[]{
-        "CLUBS_of_2_m", "CLUBS_of_3_m", "CLUBS_of_4_m", "CLUBS_of_5_m", "CLUBS_of_6_m", "CLUBS_of_7_m",
-        "CLUBS_of_8_m", "CLUBS_of_9_m", "CLUBS_of_10_m", "CLUBS_of_J_m", "CLUBS_of_Q_m", "CLUBS_of_K_m",
-        "CLUBS_of_A_m", "DIAMONDS_of_2_m", "DIAMONDS_of_3_m", "DIAMONDS_of_4_m", "DIAMONDS_of_5_m",
-        "DIAMONDS_of_6_m", "DIAMONDS_of_7_m", "DIAMONDS_of_8_m", "DIAMONDS_of_9_m", "DIAMONDS_of_10_m",
-        "DIAMONDS_of_J_m", "DIAMONDS_of_Q_m", "DIAMONDS_of_K_m", "DIAMONDS_of_A_m",
-        "HEARTS_of_2_m", "HEARTS_of_3_m", "HEARTS_of_4_m", "HEARTS_of_5_m", "HEARTS_of_6_m",
-        "HEARTS_of_7_m", "HEARTS_of_8_m", "HEARTS_of_9_m", "HEARTS_of_10_m", "HEARTS_of_J_m",
-        "HEARTS_of_Q_m", "HEARTS_of_K_m", "HEARTS_of_A_m",
-        "SPADES_of_2_m", "SPADES_of_3_m", "SPADES_of_4_m", "SPADES_of_5_m", "SPADES_of_6_m",
-        "SPADES_of_7_m", "SPADES_of_8_m", "SPADES_of_9_m", "SPADES_of_10_m", "SPADES_of_J_m",
-        "SPADES_of_Q_m", "SPADES_of_K_m", "SPADES_of_A_m"
-    });
+    public static final List<String> mediumImageNames = buildImageNames("_m");
 
     /**
      * Same count and order as smallImageNames, with the "_l" suffix used for imageTextSize "2".
      */
-    public static final List<String> largeImageNames = CollectionsKt.listOf(new String[]{
-        "CLUBS_of_2_l", "CLUBS_of_3_l", "CLUBS_of_4_l", "CLUBS_of_5_l", "CLUBS_of_6_l", "CLUBS_of_7_l",
-        "CLUBS_of_8_l", "CLUBS_of_9_l", "CLUBS_of_10_l", "CLUBS_of_J_l", "CLUBS_of_Q_l", "CLUBS_of_K_l",
-        "CLUBS_of_A_l", "DIAMONDS_of_2_l", "DIAMONDS_of_3_l", "DIAMONDS_of_4_l", "DIAMONDS_of_5_l",
-        "DIAMONDS_of_6_l", "DIAMONDS_of_7_l", "DIAMONDS_of_8_l", "DIAMONDS_of_9_l", "DIAMONDS_of_10_l",
-        "DIAMONDS_of_J_l", "DIAMONDS_of_Q_l", "DIAMONDS_of_K_l", "DIAMONDS_of_A_l",
-        "HEARTS_of_2_l", "HEARTS_of_3_l", "HEARTS_of_4_l", "HEARTS_of_5_l", "HEARTS_of_6_l",
-        "HEARTS_of_7_l", "HEARTS_of_8_l", "HEARTS_of_9_l", "HEARTS_of_10_l", "HEARTS_of_J_l",
-        "HEARTS_of_Q_l", "HEARTS_of_K_l", "HEARTS_of_A_l",
-        "SPADES_of_2_l", "SPADES_of_3_l", "SPADES_of_4_l", "SPADES_of_5_l", "SPADES_of_6_l",
-        "SPADES_of_7_l", "SPADES_of_8_l", "SPADES_of_9_l", "SPADES_of_10_l", "SPADES_of_J_l",
-        "SPADES_of_Q_l", "SPADES_of_K_l", "SPADES_of_A_l"
-    });
+    public static final List<String> largeImageNames = buildImageNames("_l");
 
     /**
      * Drawable ids in the same order as smallImageNames, so index i names the same card in both
@@ -138,4 +128,62 @@
         R.drawable.spades_10_l, R.drawable.spades_j_l, R.drawable.spades_q_l, R.drawable.spades_k_l,
         R.drawable.spades_a_l
     });
+
+    static {
+        List<?>[] all = {smallImageNames, mediumImageNames, largeImageNames,
+            smallImageIds, mediumImageIds, largeImageIds};
+        for (List<?> list : all) {
+            if (list.size() != CARD_COUNT) {
+                throw new IllegalStateException("Card image list holds " + list.size()
+                    + " entries, expected " + CARD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a card in all six lists for a suit word such as "HEARTS" and a rank
+     * text such as "Q", or -1 when either is unknown. Matching is exact: "HEARTS", "Q" gives 36.
+     */
+    public static int indexOf(String suit, String rank) {
+        int suitPosition = positionOf(SUITS, suit);
+        int rankPosition = positionOf(RANKS, rank);
+        if (suitPosition < 0 || rankPosition < 0) {
+            return -1;
+        }
+        return suitPosition * RANKS.length + rankPosition;
+    }
+
+    /** Returns the image names for imageTextSize "0", "1" or "2". */
+    public static List<String> imageNamesFor(String imageTextSize) {
+        int size = sizePosition(imageTextSize);
+        return size == 0 ? smallImageNames : size == 1 ? mediumImageNames : largeImageNames;
+    }
+
+    /** Returns the drawable ids for imageTextSize "0", "1" or "2", paired by index with the names. */
+    public static List<Integer> imageIdsFor(String imageTextSize) {
+        int size = sizePosition(imageTextSize);
+        return size == 0 ? smallImageIds : size == 1 ? mediumImageIds : largeImageIds;
+    }
+
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizePosition(String imageTextSize) {
+        if ("0".equals(imageTextSize)) {
+            return 0;
+        }
+        if ("1".equals(imageTextSize)) {
+            return 1;
+        }
+        if ("2".equals(imageTextSize)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown imageTextSize: " + imageTextSize);
+    }
 }
